Every call to start the Facebook login opens the Facebook login flow, even when the device still holds a valid Facebook session from an earlier login. The splash starts a login on launch, so returning users go through that flow again before the app continues. When a usable session exists, the login should skip the flow and go straight on to fetching the user and signing in to our API. If that stored session no longer works, the normal login flow should appear instead. A screen that needs the account chooser should still be able to get the flow.

Right now `loginToFacebook` always registers `mFacebookCallback` and calls `logInWithReadPermissions`. That opens the Facebook login activity every time. Only the login result in `onSuccess` goes on to the graph "me" request, then to `sendFacebookUser`, the facebook API, the facebook_extra API, and finally `afterFacebookLogin`. The splash calls `loginToFacebook()` from its `onCreate` and waits for `afterFacebookLogin`. So every launch goes through the Facebook flow, even when the SDK already holds an access token from the previous login.

The SDK exposes that stored session through `AccessToken.getCurrentAccessToken()`. It is the same type that `loginResult.getAccessToken()` already returns in `onSuccess`, so no new library is involved, only a new import. If the current token is present and not expired, I can run exactly what `onSuccess` runs today and skip the dialog. That means the me request with the fields "id,name,email,birthday", then `sendFacebookUser`.

To avoid two copies of the me request, I move it out of the anonymous callback into a private method that takes the token. `onSuccess` then shrinks to a single call with the login result's token. `loginToFacebook` chooses between calling that method with the stored token and starting the dialog. The dialog start also moves into its own private method, because a second place needs it. It keeps the per-login `registerCallback` together with its comment. The permission list becomes a constant, so there is one place to read it. I keep the permissions and their order exactly as they are, since the server side may rely on what the user granted.

The risky case is a token the device still thinks is valid but Facebook no longer accepts, for example after the user removed the app from their Facebook settings. Today that cannot happen, because the dialog always produces a fresh token. With reuse, the me request would come back with a null user, and the present code maps a null user to `onLoginFailed`. A returning user would then be silently logged out of the app. So the me-request method takes a flag saying whether the token was reused. For a reused token, a null user means dismissing the progress dialog, calling `LoginManager.getInstance().logOut()` to drop the stale token, and starting the dialog. For a token that came from the dialog, behaviour stays as it is: `onLoginFailed`, which calls `afterFacebookLogin(null)`. After `logOut` the current token is null, and the dialog path passes false. So there is no loop, and the worst case is one extra round trip before the familiar flow.

I also want screens to be able to opt out. An account switch, for instance, must show the Facebook flow so that a different account can be chosen. I add a protected boolean next to `showProgressBar` and `forceRefresh`, defaulting to true and following the same style as those fields. A subclass sets it to false before calling `loginToFacebook`. I considered the other way round, keeping the dialog by default and letting the splash turn reuse on. But the point of the feature is that returning users stop seeing the flow, and every screen that logs in benefits equally. Reuse is the sensible default.

Progress handling needs care. Today `onSuccess` calls `showProgress()` before the me request. The shared method now calls it, so the reused path shows the dialog too, and `showProgressBar` still suppresses it on the splash. In the fallback case I call `dismissProgress()` before starting the login activity, so no spinner sits over the Facebook screen. `showProgress` reuses the same `pd`, so the second show after the dialog returns is harmless.

Other parts stay as they are. `sendFacebookUser`, its error listener that calls `onLoginFailed`, and the `forceRefresh` handling after `afterFacebookLogin` are untouched. The contract in the `afterFacebookLogin` comment still holds: it runs once with the user or with null. On the reused path no callback is registered and `onActivityResult` never fires. That is fine, because nothing is waiting on the callback manager.

Take a first example, where the splash launches with a stored token that is not expired. Today `logInWithReadPermissions` opens the Facebook activity, the result comes back through `onActivityResult` into `onSuccess`, and then the me request runs. With the new lines, `loginToFacebook` sees the token and calls the me-request method directly with reused set to true. The same fields go to the facebook API, and `afterFacebookLogin` receives the same `UserData`, with no Facebook screen in between.

A second example is a first install with no token. `getCurrentAccessToken()` returns null, so the dialog starts exactly as before with the same three permissions. `onSuccess` hands the fresh token over with reused false. A cancel or an error still ends in `onLoginFailed`, and the splash still gets `afterFacebookLogin(null)` and moves on.

An expired token is treated like no token and goes to the dialog, which is what the SDK would need anyway. A token that lacks a declined permission, such as birthday, is still reused. Today the flow would not force the user to grant it either, and `sendFacebookUser` already uses `optString`, which yields empty strings for missing fields.

The class comment describes the login sequence as starting with the Facebook login. I extend it to say that a still valid session takes the place of that step. The `loginToFacebook` comment gains the same note and a mention of how a screen turns reuse off, so neither comment becomes false.

A test should pin down several cases. With a current non-expired token and reuse on, no login activity is started and `afterFacebookLogin` receives the API's user. With reuse off, the login activity is started even though a token exists. A reused token whose me request returns no user leads to `logOut` and the dialog, not to `afterFacebookLogin(null)`. A dialog login whose me request fails still delivers null.

@@ -15,6 +15,7 @@
 import com.dratezo.popcorn.requests.PopcornDataRequest;
 import com.dratezo.popcorn.utils.Constants;
 import com.dratezo.popcorn.utils.Utils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,16 +29,24 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the screens that log in with Facebook, and of those that load the app data again once
  * it is due.
  *
  * The login runs: the Facebook login, the user's Facebook fields, the facebook API (which answers
- * the user and the app token), the facebook_extra API, then afterFacebookLogin of the screen.
+ * the user and the app token), the facebook_extra API, then afterFacebookLogin of the screen. A
+ * Facebook session still valid from an earlier login takes the place of the Facebook login.
  */
 public abstract class BaseFacebookActivity extends BaseActivity {
     /**
+     * The read permissions every Facebook login asks for.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_birthday");
+
+    /**
      * Made when first needed; the subclasses use it for their own requests too.
      */
     protected ProgressDialogHelper pd;
@@ -50,6 +59,11 @@
      * Set to load the data again whatever its age, as after a login; the refresh clears it.
      */
     protected boolean forceRefresh = false;
+    /**
+     * Whether loginToFacebook uses a Facebook session still valid from an earlier login instead of
+     * showing the login dialog. A screen that lets the user change account turns it off first.
+     */
+    protected boolean reuseFacebookSession = true;
 
     private CallbackManager mCallbackManager;
 
@@ -80,22 +94,7 @@
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            showProgress();
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject user, GraphResponse response) {
-                            if (user == null) {
-                                onLoginFailed();
-                            } else {
-                                sendFacebookUser(user);
-                            }
-                        }
-                    });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,birthday");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestFacebookUser(loginResult.getAccessToken(), false);
         }
 
         @Override
@@ -135,13 +134,53 @@
     }
 
     /**
-     * Starts the login; afterFacebookLogin runs once it ends, however it ends.
+     * Starts the login; afterFacebookLogin runs once it ends, however it ends. A Facebook session
+     * still valid from an earlier login is used as it is, without the login dialog, unless
+     * reuseFacebookSession is off.
      */
     protected void loginToFacebook() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (reuseFacebookSession && token != null && !token.isExpired()) {
+            requestFacebookUser(token, true);
+        } else {
+            startLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the Facebook login dialog; it answers through mFacebookCallback.
+     */
+    private void startLoginDialog() {
         // Registered for each login, so the answer reaches the screen that asked for it.
         LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "email", "user_birthday"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    /**
+     * Asks Facebook for the user's fields with the given token. When a reused session no longer
+     * answers, as once it is revoked, it is dropped and the login dialog is shown instead.
+     */
+    private void requestFacebookUser(AccessToken accessToken, final boolean reusedSession) {
+        showProgress();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        if (user != null) {
+                            sendFacebookUser(user);
+                        } else if (reusedSession) {
+                            dismissProgress();
+                            LoginManager.getInstance().logOut();
+                            startLoginDialog();
+                        } else {
+                            onLoginFailed();
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
